On a wide window the notification settings screen stretches one column across the full width. Each category switch ends up at the far edge, a long way from its label, and the categories sit below the modes although there is empty space beside them.

When there is room, show the modes and the categories side by side, keep their combined width within a sensible limit and centre them. Narrow windows should look as they do today. Screen readers should finish one group before starting the other, and the radio group should cover only the three mode rows.

The screen currently has a single layout. A `Column` with `fillMaxSize`, `verticalScroll` and a 16dp padding holds the three mode rows, followed by a nested `Column`, indented by 40dp, for the category switches. Nothing in that chain limits the width or reacts to it, so the content is as wide as the window allows.

That is fine on a phone and poor on a large window. In a toggle row the label has `weight(1f)`, which gives it all the remaining width and pushes the switch to the row's end. If the content area is 1920dp wide, the 16dp margins leave 1888dp and the indent leaves 1848dp for a toggle row. A short label then sits at one end of that row and its switch at the other, and the eye has to connect them across an almost empty line.

The vertical arrangement wastes the same space. The categories depend on the mode, because `subTogglesEnabled` is true only for `NotificationMode.SELECTED`, yet they come below all three mode rows. On a wide but short window, the user may have to scroll to see what choosing a mode does to the switches. Placing the two groups beside each other keeps cause and effect in view together.

The smallest remedy would be a maximum width on the existing column. That brings the switch back towards its label, but it leaves the categories below the modes with blank space on both sides. The screen already consists of two distinct groups, so two panes are a natural use of the width. I still want a limit as well, because two panes that grow forever would bring the stretched row back on a very wide window.

The decision has to come from the space the content really gets, not from the device type or the screen size. The `Box` that hosts the column and the scrollbar already receives the Scaffold padding, so `BoxWithConstraints` in its place reports exactly the remaining width. It offers the same `align` modifier that the scrollbar needs, and it measures again when the window is resized. I read `maxWidth` into `sideBySide` directly in that scope, since the layout scope marker does not allow implicit access to it from inside the nested `Column`.

For the threshold I choose 720dp. At that width the margins leave 688dp and the 32dp gap leaves 656dp, so each pane is 328dp wide. That is the width a toggle row has today in a 400dp content area, where 32dp of margins and the 40dp indent come off. A pane is therefore never tighter than a layout the screen already handles on an ordinary phone.

The upper limit is 960dp for both panes together, which gives each pane at most 464dp. In the 1920dp example a toggle row shrinks from 1848dp to 464dp, and the pair is centred by the scrolling column's `horizontalAlignment`. The order of the modifiers matters here: `widthIn(max = PanesMaxWidth)` has to come before `fillMaxWidth()`, so that the row fills the limited width and not the whole window.

A 400dp area must keep its present look. `sideBySide` is false there, so the modes come first and the categories follow below them with the 40dp start padding. The spacing is 16dp between the mode rows, between the toggle rows and between the two groups, which is what the nested columns give today. In the two-pane layout I leave out the indent, because it expresses "belongs to the row above" and there is no such row above the categories any more.

Just below the threshold the single column is still fairly wide: at 719dp a toggle row measures 647dp. I accept that, because a lower threshold would squeeze the panes below what a phone offers, and a limit on the stacked layout would alter windows that are meant to look as they do now.

The accessibility semantics need attention too. `selectableGroup` is applied to the scrolling column at present, so the radio group also contains the four switches, which are not options of that group. With two panes this would be even more misleading, so the modifier moves to a column that holds only the three mode rows. The stacked layout gets the same correction, since both layouts use the same mode selector.

Reading order is a separate matter. A screen reader that sorts by position may jump between two panes that stand next to each other, reading a mode, then a category, then the next mode. Marking each pane with `isTraversalGroup` asks it to finish one pane before it moves on. The stacked layout already reads from top to bottom, so the marking does no harm there and both layouts can share one pane composable.

I pass the two groups as slots to `NotificationPanes`, so that the choice between `Row` and `Column` is made in one place. The alternative is to call every row in both branches, which would repeat the label, hint, value and callback wiring and invite the two copies to drift apart. The category rows can stay inside `NotificationsScreen`, next to the parameters they use. The mode rows become their own composable, which compares the mode with `SELECTED` directly, so `subTogglesEnabled` is left with the single job of enabling the switches. The signature of `NotificationsScreen` does not change, so callers are unaffected.

Resizing across the threshold replaces the row nodes, so keyboard focus inside a row is probably lost at that moment. No setting can be lost, because every value comes in as a parameter and goes out through a callback. The scroll position is also safe: `scrollState` is remembered above the width check, and the same scrolling column hosts both layouts, so the scrollbar keeps following it.

A UI test should render the screen at 400dp and at 1000dp. At 400dp the first category label must lie below the last mode label, and at 1000dp the first category must start level with the first mode and to its right. At 1920dp the test should check that the panes together measure 960dp and are centred. A semantics check should confirm that the selectable group contains three radio rows and no switch. I would also test the content area at exactly 720dp, because the comparison is `>=` and that width must already show two panes.

@@ -2,19 +2,22 @@
  * Notification settings screen that holds no state of its own: every value arrives as a parameter,
  * and every user choice goes out through a callback. The caller must store each change and pass
  * the new value back before the UI will show it. Three radio-style rows choose the
- * NotificationMode. Four switch rows below them can be used only in SELECTED mode. One scroll
- * state is shared by the scrolling column and the overlaid scrollbar, so the two stay in step.
+ * NotificationMode. Four switch rows can be used only in SELECTED mode. On a narrow window they
+ * sit below the mode rows; on a wide one they sit in a second pane beside them. One scroll state
+ * is shared by the scrolling column, which holds both panes, and the overlaid scrollbar, so the
+ * column and the scrollbar stay in step.
  */
 package com.belmefen.quaverel.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.settings_notifications
@@ -50,6 +55,20 @@
 import com.belmefen.quaverel.ui.components.VerticalScrollbar
 import org.jetbrains.compose.resources.stringResource
 
+// The narrowest content area that shows the categories beside the modes. At this width each pane
+// is 328dp wide, once the 16dp margins and the gap between the panes are taken off.
+private val SideBySideMinWidth = 720.dp
+
+// The most width the two panes take together, gap included. On a wider window they are centred
+// instead of growing, so a switch never drifts far from its label.
+private val PanesMaxWidth = 960.dp
+
+// The horizontal gap between the two panes when they are side by side.
+private val PaneGap = 32.dp
+
+// The vertical gap between neighbouring settings, and between the two groups when stacked.
+private val SettingSpacing = 16.dp
+
 /**
  * Each value and callback pair (for example notifyOnLikes with onSetNotifyOnLikes) forms one
  * setting. onBack and onLogout are passed straight to the top bar and are not used anywhere else.
@@ -71,10 +90,9 @@
     notificationMode: NotificationMode,
     onSetNotificationMode: (NotificationMode) -> Unit
 ) {
-    // Computed again on each recomposition, and it controls two things: whether the third radio
-    // row is selected and whether the four switches are enabled. Example: with mode ALL this is
-    // false, so the switches are drawn at half opacity and ignore taps, yet they still show their
-    // last checked values.
+    // Computed again on each recomposition, and it decides whether the four switches are enabled.
+    // Example: with mode ALL this is false, so the switches are drawn at half opacity and ignore
+    // taps, yet they still show their last checked values.
     val subTogglesEnabled = notificationMode == NotificationMode.SELECTED
 
     // The padding the Scaffold supplies is applied to the Box below, which keeps the content clear
@@ -89,50 +107,30 @@
         }
     ) { padding ->
         val scrollState = rememberScrollState()
-        // A Box is used so the scrollbar can sit on top of the column's right edge rather than
-        // take up space beside it.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // selectableGroup marks the mode rows as one radio group for accessibility. Because
-            // padding comes after verticalScroll, the 16dp margin scrolls along with the content
-            // instead of staying fixed.
+        // BoxWithConstraints does two jobs: the scrollbar can sit on top of the column's right
+        // edge rather than take up space beside it, and the width left for the content is known
+        // here, so the layout follows the window when it is resized.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Read here because maxWidth belongs to this scope, not to the column's scope below.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // Because padding comes after verticalScroll, the 16dp margin scrolls along with the
+            // content instead of staying fixed. The alignment centres the panes on a window that
+            // is wider than they are allowed to be.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(16.dp)
-                    .selectableGroup(),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // --- Notification mode selector ---
-                NotificationModeRow(
-                    label = stringResource(Res.string.settings_notify_mode_all),
-                    hint = stringResource(Res.string.settings_notify_mode_all_hint),
-                    selected = notificationMode == NotificationMode.ALL,
-                    onSelect = { onSetNotificationMode(NotificationMode.ALL) }
-                )
-
-                // Each mode row compares the current mode with its own constant, so exactly one of
-                // the three rows shows as selected.
-                NotificationModeRow(
-                    label = stringResource(Res.string.settings_notify_mode_off),
-                    hint = stringResource(Res.string.settings_notify_mode_off_hint),
-                    selected = notificationMode == NotificationMode.OFF,
-                    onSelect = { onSetNotificationMode(NotificationMode.OFF) }
-                )
-
-                // No hint is given here, so this row shows only its label. Its selected flag
-                // reuses subTogglesEnabled rather than repeating the comparison.
-                NotificationModeRow(
-                    label = stringResource(Res.string.settings_notify_mode_selected),
-                    hint = null,
-                    selected = subTogglesEnabled,
-                    onSelect = { onSetNotificationMode(NotificationMode.SELECTED) }
-                )
-
-                // --- Sub-toggles (indented) ---
-                Column(
-                    modifier = Modifier.padding(start = 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                NotificationPanes(
+                    sideBySide = sideBySide,
+                    modes = {
+                        NotificationModeSelector(
+                            notificationMode = notificationMode,
+                            onSetNotificationMode = onSetNotificationMode
+                        )
+                    }
                 ) {
                     // The caller's callback is passed straight to the switch, so a toggle reaches
                     // the caller without going through the mode check. Only the enabled flag
@@ -181,8 +179,95 @@
 }
 
 /**
- * One radio option drawn as a label plus an optional hint line. Tapping anywhere on the full-width
- * row calls onSelect.
+ * Places the two groups of settings. Side by side, the panes share the width equally, up to
+ * PanesMaxWidth in total. Stacked, the categories come below the modes and are indented to show
+ * that they belong to the last mode row, SELECTED.
+ */
+@Composable
+private fun NotificationPanes(
+    sideBySide: Boolean,
+    modes: @Composable () -> Unit,
+    categories: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // widthIn comes before fillMaxWidth, so the row fills the limited width rather than the
+        // whole window.
+        Row(
+            modifier = Modifier.widthIn(max = PanesMaxWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            NotificationPane(modifier = Modifier.weight(1f), content = modes)
+            NotificationPane(modifier = Modifier.weight(1f), content = categories)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SettingSpacing)
+        ) {
+            NotificationPane(content = modes)
+            NotificationPane(modifier = Modifier.padding(start = 40.dp), content = categories)
+        }
+    }
+}
+
+/**
+ * One group of settings in a column. As a traversal group it is read to its end by a screen reader
+ * before the other pane starts, even when the two panes are next to each other.
+ */
+@Composable
+private fun NotificationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SettingSpacing)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The three mode rows. selectableGroup marks them, and not the category switches, as one radio
+ * group for accessibility.
+ */
+@Composable
+private fun NotificationModeSelector(
+    notificationMode: NotificationMode,
+    onSetNotificationMode: (NotificationMode) -> Unit
+) {
+    // Each mode row compares the current mode with its own constant, so exactly one of the three
+    // rows shows as selected.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(SettingSpacing)
+    ) {
+        NotificationModeRow(
+            label = stringResource(Res.string.settings_notify_mode_all),
+            hint = stringResource(Res.string.settings_notify_mode_all_hint),
+            selected = notificationMode == NotificationMode.ALL,
+            onSelect = { onSetNotificationMode(NotificationMode.ALL) }
+        )
+        NotificationModeRow(
+            label = stringResource(Res.string.settings_notify_mode_off),
+            hint = stringResource(Res.string.settings_notify_mode_off_hint),
+            selected = notificationMode == NotificationMode.OFF,
+            onSelect = { onSetNotificationMode(NotificationMode.OFF) }
+        )
+        // No hint is given here, so this row shows only its label.
+        NotificationModeRow(
+            label = stringResource(Res.string.settings_notify_mode_selected),
+            hint = null,
+            selected = notificationMode == NotificationMode.SELECTED,
+            onSelect = { onSetNotificationMode(NotificationMode.SELECTED) }
+        )
+    }
+}
+
+/**
+ * One radio option drawn as a label plus an optional hint line. The row fills the width of its
+ * pane, and tapping anywhere on it calls onSelect.
  */
 @Composable
 private fun NotificationModeRow(
@@ -253,7 +338,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight(1f) the label takes all remaining width, which pushes the switch to the
-            // row's end. A long label wraps instead of squeezing the switch.
+            // row's end. The pane limits how far away that is on a wide window. A long label wraps
+            // instead of squeezing the switch.
             Text(modifier = Modifier.weight(1f), text = label)
             // When enabled is false, the Switch does not respond to taps, so onCheckedChange is
             // not called.
